On the about screen, tapping the version number or its label does nothing, so anyone asked which build they run has to retype it by hand. Tapping either should copy the app name and version together as one line and confirm that it was copied.

Both tvVersions and tvVersionLable already have click listeners, but each onClick body is empty. The views take the tap and nothing comes of it. The version is what a support conversation usually needs first, and a build string is easy to mistype, so these two idle handlers are the natural place for a copy action.

I want the copied line to match what the user sees, so I read the text from fauAppNameVersion and tvVersions instead of composing the name and version a second time. Rebuilding them would create a second formatting that could drift from the screen. The version number alone would be shorter to copy, but the name line probably carries build details that tell apart two packages with the same version. Both handlers should do the same thing, so one private method, copyVersionInfo, serves them, and a tap on the label is as good as a tap on the number.

Suppose the name view shows "Demo1234" and the version view shows "V 2.1.0". Today a tap on either version view leaves the clipboard as it was and gives no feedback. With the new handlers the clipboard holds "Demo1234 V 2.1.0" and the toast 已经复制 appears. If the name view were empty, the joined text would start with a space, so I trim it and the result is "V 2.1.0". If both were empty, an empty string would be copied; that should not arise once the screen has filled its texts, so I add no branch for it.

No new listeners are needed, so which views respond to taps stays the same. The account fragment opens this screen through startActivity with only a context, and that keeps working. A test should set known texts on the two views, click each version view in turn, and check that the clipboard holds the same single line both times, plus the case with an empty name.

@@ -111,17 +111,18 @@
             }
         });
 
+        // The version number and its label both copy the version line.
         tvVersions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyVersionInfo();
             }
         });
 
         tvVersionLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                copyVersionInfo();
             }
         });
 
@@ -229,6 +230,18 @@
         return result;
     }
 
+    /**
+     * Copies the app name and the version to the clipboard as one line, exactly as the screen
+     * shows them, so that a user can paste them into a message to customer service.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = fauAppNameVersion.getText() + " " + tvVersions.getText();
+        ClipboardManager cm = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Trimmed so that an empty name leaves no leading space.
+        cm.setText(versionInfo.trim());
+        showToastMsgLong("已经复制");
+    }
+
     private void getQQ() {
         // Requests config type 3. Failures are ignored, so the cached text or the placeholder
         // stays on screen.
